While holding the construct tool, the selection preview doesn't show which end of the selection is the first corner and which is the second. With only one corner set, that block gets a plain white outline. Once both are set, the corners are just two more faint cells inside the box. On large selections the interior isn't drawn at all, so only the outer box is left. Players who adjust one corner need to see which end is which. Each corner should always get its own distinct, full-strength colour, whether one or both are set.

When both corners exist, the renderer draws the outer box in white. It then hands the whole range from boxMin to boxMax to outlineInterior, which outlines every non-air cell within 32 blocks at 0.35 alpha. The two corner blocks get no special treatment there. They come out the same faint white as every other cell. When only one corner exists, the lone-corner overload of outlineBlock draws it in full-opacity white. That white carries no hint of whether it is the first or the second corner.

The root of the problem is that the corner identity from getFirstCorner and getSecondCorner is lost right after the branch. boxMin and boxMax normalise the corners so they can be given in any order. From that point on, only from and to are passed along, so the corners are never drawn as themselves. The interior limit makes it worse. When boxVolume reports more than MAX_OUTLINED_CELLS, which is 4096, outlineInterior returns at once. Only the outer box remains, and nothing marks either corner.

I want a fixed colour per corner, drawn at full opacity, in both branches. I'll keep the colours as two small red, green and blue arrays next to the other constants: a green for the first corner and a reddish one for the second. Alpha stays fixed at 1.0 because corners should stand out against the 0.35 interior. An array per corner keeps every call site to one argument. The alternative is six more float constants passed three at a time, which is noisier and easier to mix up.

The lone-corner overload of outlineBlock is the natural place to hang this. Its only job today is to draw a corner at full white. I'll turn it into a corner helper that takes the colour array and forwards it to the full outlineBlock. Giving it a distinct name such as outlineCorner makes its purpose clearer at the call sites. It is private, so nothing outside depends on the old overload. Its doc comment, which says the variant is white, has to change with it.

In the single-corner branch, the current code collapses the two cases with a ternary. I need to know which corner it is, so that becomes a plain if/else. The first corner is drawn in the first colour, otherwise the second in the second colour.

In the two-corner branch, the order matters. The interior pass must not outline the corner cells itself. If it did, each corner would get a faint white shape and a coloured shape on the same edges, which blends badly. So outlineInterior gains two parameters for the raw corners and skips any cell equal to either of them. I put this check before the distance and air tests, since it is the cheapest and most specific. After outlineInterior returns, both corners are drawn with the corner helper. Because this happens outside outlineInterior, it also runs when the volume limit makes the interior bail out. That is exactly the large-selection case where the marking is most needed.

One edge case is both corners on the same block. Then from equals to, and the interior skips that single cell. Drawing both corners would paint the second colour over the first on identical edges. I draw the second corner only when it differs from the first, so a one-block selection shows in the first corner's colour. That also matches the single-corner branch's preference for the first corner.

Another edge case is a corner on air. The interior already skips air. outlineBlock returns early when the state's shape reports m_83281_, which an air block's shape probably does. So a corner placed in empty space still shows nothing of its own, only the outer box edge that passes through it. Drawing a unit cube for empty shapes would be a separate change, and I'm leaving it out here.

Distance handling stays as it is for the box and the interior. The outer box keeps its m_272282_ check against RENDER_RADIUS_SQUARED, and the interior keeps its per-cell m_123331_ test. I draw the corners without a distance test. That matches how the lone corner has always been drawn, and it keeps a far corner visible when the player walks away from one end of a long selection. Since at most two extra shapes are drawn, there is no cost worth worrying about. The comments around the box-drawing call and the file's header paragraph describe what gets drawn. I'll extend both to mention the coloured corners so they stay true. The remark that the interior is fainter than a corner outline remains accurate.

Take the box comment's own example: corners (0,0,0) and (2,1,3), all stone. Today the white box runs from 0,0,0 to 3,2,4, and all 3 × 2 × 4 = 24 cells get faint white outlines, corners included. With the new lines the same box is drawn and 22 cells are faint. (0,0,0) gets a full-opacity green outline and (2,1,3) a full-opacity red one. Now take a flat 100 by 1 by 100 selection. The volume is 10000, above 4096, so today only the white box appears if the player is close enough. Afterwards the box looks the same, but the two corner blocks are outlined in their colours.

A test should pin down a few things. The interior loop never emits the corner positions. Both corners are still drawn when boxVolume exceeds the limit. Equal corners produce exactly one outline in the first colour. And a lone second corner uses the second colour while a lone first corner uses the first. The ordering from boxMin and boxMax must not affect which colour each corner gets. A selection whose first corner is the maximal one should still show green at the maximal block.

@@ -3,7 +3,8 @@
  * one stage of each frame, onRenderLevelStage reads the client-side selection shared through
  * PlayerStructureSelectionHelper.clientSelection and shifts the pose by the camera position. It
  * then either outlines a single corner block, or draws the full box plus fainter per-block
- * outlines of the box's interior. Both paths end in outlineBlock, which traces the shape the block
+ * outlines of the box's interior with the two corners marked in distinct colours, so the first and
+ * second corner can be told apart. Both paths end in outlineBlock, which traces the shape the block
  * state reports rather than a unit cube. Lines are queued into one buffer and submitted once at
  * the end of the event.
  */
@@ -46,6 +47,16 @@
      * large selections show only their outer box.
      */
     private static final long MAX_OUTLINED_CELLS = 64L * 64;
+    /**
+     * Outline colour (red, green, blue) of the first corner, drawn at full opacity so it stands
+     * out from the fainter interior outlines.
+     */
+    private static final float[] FIRST_CORNER_COLOR = {0.3F, 1.0F, 0.3F};
+    /**
+     * Outline colour (red, green, blue) of the second corner, kept distinct from the first so the
+     * player can tell which corner is which.
+     */
+    private static final float[] SECOND_CORNER_COLOR = {1.0F, 0.4F, 0.3F};
 
     private SelectionBoxRenderer() {}
 
@@ -89,8 +100,12 @@
         poseStack.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
 
         if (first == null || second == null) {
-            // Only one corner set: outline just that block
-            outlineBlock(poseStack, lines, minecraft, first != null ? first : second);
+            // Only one corner set: outline just that block, in the colour of the corner it is
+            if (first != null) {
+                outlineCorner(poseStack, lines, minecraft, first, FIRST_CORNER_COLOR);
+            } else {
+                outlineCorner(poseStack, lines, minecraft, second, SECOND_CORNER_COLOR);
+            }
         } else {
             // boxMin and boxMax let the two corners be given in any order.
             BlockPos from = PlayerStructureSelectionHelper.boxMin(first, second);
@@ -100,11 +115,18 @@
             AABB box = new AABB(from.m_123341_(), from.m_123342_(), from.m_123343_(),
                     to.m_123341_() + 1.0, to.m_123342_() + 1.0, to.m_123343_() + 1.0);
             // The outer box is drawn only when it lies within 32 blocks of the player's position,
-            // while outlineInterior still runs and applies its own per-block distance test.
+            // while outlineInterior still runs and applies its own per-block distance test, leaving
+            // the two corners to be drawn afterwards in their own colours.
             if (box.m_272282_(Vec3.m_82512_(player.m_20097_())) <= RENDER_RADIUS_SQUARED) {
                 LevelRenderer.m_109646_(poseStack, lines, box, 1.0F, 1.0F, 1.0F, 1.0F);
             }
-            outlineInterior(poseStack, lines, minecraft, player, from, to);
+            outlineInterior(poseStack, lines, minecraft, player, from, to, first, second);
+            // The corners are always marked, even when the interior is skipped for its size, so the
+            // two ends of the selection can be told apart. Equal corners are drawn once, as first.
+            outlineCorner(poseStack, lines, minecraft, first, FIRST_CORNER_COLOR);
+            if (!second.equals(first)) {
+                outlineCorner(poseStack, lines, minecraft, second, SECOND_CORNER_COLOR);
+            }
         }
 
         poseStack.m_85849_();
@@ -114,7 +136,8 @@
     }
 
     private static void outlineInterior(PoseStack poseStack, VertexConsumer lines, Minecraft minecraft,
-                                        LocalPlayer player, BlockPos from, BlockPos to) {
+                                        LocalPlayer player, BlockPos from, BlockPos to,
+                                        BlockPos first, BlockPos second) {
         if (PlayerStructureSelectionHelper.boxVolume(from, to) > MAX_OUTLINED_CELLS) {
             return;
         }
@@ -122,6 +145,11 @@
             for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
                 for (int z = from.m_123343_(); z <= to.m_123343_(); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
+                    // The corners are drawn separately in their own colours, so they are not
+                    // outlined a second time here.
+                    if (pos.equals(first) || pos.equals(second)) {
+                        continue;
+                    }
                     // Cells more than 32 blocks from the player, or whose state reports m_60795_,
                     // are skipped. The rest are drawn at 0.35 alpha so the interior stays fainter
                     // than a corner outline.
@@ -136,10 +164,11 @@
     }
 
     /**
-     * Full-opacity white variant used for a lone corner.
+     * Full-opacity variant used for a corner, drawn in the given red, green and blue colour.
      */
-    private static void outlineBlock(PoseStack poseStack, VertexConsumer lines, Minecraft minecraft, BlockPos pos) {
-        outlineBlock(poseStack, lines, minecraft, pos, 1.0F, 1.0F, 1.0F, 1.0F);
+    private static void outlineCorner(PoseStack poseStack, VertexConsumer lines, Minecraft minecraft, BlockPos pos,
+                                      float[] color) {
+        outlineBlock(poseStack, lines, minecraft, pos, color[0], color[1], color[2], 1.0F);
     }
 
     private static void outlineBlock(PoseStack poseStack, VertexConsumer lines, Minecraft minecraft,
